A notification keeps only the calendar date of the date string it receives, so the time of day and the offset are lost. Two notifications from the same day cannot be put in order, and the screen has no time to show for either. Make the exact moment of sending available on the notification, along with its time as an hours-and-minutes text such as 09:30, and offer a ready newest-first ordering based on the real moment. A string without an offset should count as UTC. The existing date, its display text and the set of accepted strings must stay as they are.

The constructor receives the date as a raw string and runs it through LocalDate.parse with ISO_DATE_TIME. That formatter reads a full date-time, with an optional offset, but LocalDate takes only the day from the result. The raw string is a private constructor value, so a caller that wants the time cannot go back and parse it again. What callers get is dateTime, which despite its name is a plain LocalDate, and formattedDate, which is derived from it.

Two strings show the loss. For "2020-05-14T09:30:00+03:00" and "2020-05-14T08:15:00+01:00", dateTime is 2020-05-14 both times, so the two notifications look simultaneous. In fact the first is 06:30 UTC and the second is 07:15 UTC, so the second is newer even though its written clock time is earlier. An ordering therefore needs the offset as well as the local time, and keeping only a LocalDateTime would still give the wrong answer here.

I want to parse once into an OffsetDateTime called sentAt and derive everything else from it. OffsetDateTime.parse alone would be too strict, because ISO_DATE_TIME also accepts a string without an offset, and such a string constructs a notification today. parseBest fits: it tries OffsetDateTime first and falls back to LocalDateTime. In the fallback I attach UTC, which is also the offset formattedDate already uses for its midnight value. So "2020-05-14T09:30:00" becomes 09:30 UTC instead of an exception, and text that is not an ISO date-time still makes construction throw a DateTimeParseException.

dateTime then becomes sentAt.toLocalDate(). This returns the day as written in the string, without shifting it to UTC, so "2020-05-15T00:30:00+03:00" still gives 2020-05-15, although its instant falls on 14 May in UTC. Keeping that matters because NotificationListViewModel has a NotificationDateComparator over LocalNotification, and it probably reads dateTime. I leave that comparator alone; whether the list should move to the new ordering is a separate decision.

It is tempting to pass sentAt straight to DateTimeUtils.formatDate now that a real OffsetDateTime exists. I prefer to keep the midnight-UTC value there. If formatDate converts to another zone, which I would have to check, a real time near midnight could change the displayed day. With the input unchanged, formattedDate is unchanged as well. The comment above it does need new wording, since it currently justifies the rebuild only by the type the formatter takes, and a reader would now ask why sentAt is not used.

For the time text I use a DateTimeFormatter with the pattern HH:mm, kept in the companion object so that it is built once. I do not rely on DateTimeUtils.DatePattern having a suitable entry, because the only one used here is DATE_SEP_DOT. formattedTime shows the clock time as written, in line with the date: the two example strings give 09:30 and 08:15. Converting to the device's zone would let the time and the unchanged date disagree around midnight.

The ordering is a Comparator named NEWEST_FIRST, not a Comparable implementation. Comparing by moment alone yields zero for two different notifications sent at the same instant, while equality covers all the raw constructor values. A natural order that disagrees with equals would surprise anyone who uses a sorted set, so an explicitly named comparator with a comment about ties is safer. It compares instants, because OffsetDateTime.compareTo goes on to compare local date-times when the instants are equal, which would rank the same moment differently depending on its offset. A stable sort then leaves ties in their incoming order.

Tests should pin down that the 08:15+01:00 notification sorts before the 09:30+03:00 one, and that 10:00+03:00 and 07:00Z on the same day compare as equal. They should also cover the string without an offset, the post-midnight string whose dateTime must stay 2020-05-15, and a malformed string that still throws. The file's opening comment also needs adjusting, because it lists the values derived in the constructor and speaks only of dates.

@@ -1,13 +1,15 @@
 /*
  * Holds one notification in app form and turns it into a groupie list item through createRouter.
- * The calendar date and its dot-separated display text are computed once in the constructor from
- * the raw date string, so a string that is not an ISO date-time makes construction throw.
+ * The moment of sending, its calendar date and the display texts for date and time are computed
+ * once in the constructor from the raw date string, so a string that is not an ISO date-time makes
+ * construction throw.
  * Equality, hash and text form are written out by hand over the raw constructor values, not over
- * the derived dates.
+ * the derived ones.
  */
 package ru.norsatra.marketplace.notification.model
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
@@ -26,11 +28,15 @@
     val action: LocalNotificationAction,
     val isRead: Boolean
 ) : Identity(id) {
-    // The date string carries a zone; only its calendar date is kept.
-    val dateTime: LocalDate = LocalDate.parse(date, DateTimeFormatter.ISO_DATE_TIME)
+    /** The exact moment of sending, with the offset from the date string, or UTC if it has none. */
+    val sentAt: OffsetDateTime = parseMoment(date)
+    // The calendar day as written in the date string, not shifted to another zone.
+    val dateTime: LocalDate = sentAt.toLocalDate()
+    /** Hours and minutes as written in the date string, to go with [formattedDate]. */
+    val formattedTime: String = sentAt.format(TIME_FORMATTER)
     /**
-     * Rebuilds a midnight-UTC OffsetDateTime from the parsed date because the formatter takes an
-     * offset date-time.
+     * Rebuilds a midnight-UTC OffsetDateTime from the calendar date instead of passing [sentAt], so
+     * that neither the time of day nor the offset can influence the displayed day.
      */
     val formattedDate: String =
         DateTimeUtils.formatDate(
@@ -70,4 +76,26 @@
     override fun toString(): String =
         "LocalNotification(id=$id, title=$title, body=$body, date=$date, customer=$customer, delivery=$delivery, " +
             "action=$action, isRead=$isRead)"
+
+    companion object {
+        private val TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+        /**
+         * Puts the latest moment first, whatever offsets the date strings carry. Different
+         * notifications sent at the same instant compare as 0, so this is not consistent with
+         * equals.
+         */
+        val NEWEST_FIRST: Comparator<LocalNotification> =
+            Comparator { first, second ->
+                second.sentAt.toInstant().compareTo(first.sentAt.toInstant())
+            }
+
+        // ISO_DATE_TIME makes the offset optional, so a string without one is read as UTC.
+        private fun parseMoment(date: String): OffsetDateTime {
+            val parsed = DateTimeFormatter.ISO_DATE_TIME
+                .parseBest(date, OffsetDateTime.FROM, LocalDateTime.FROM)
+            return if (parsed is OffsetDateTime) parsed
+            else (parsed as LocalDateTime).atOffset(ZoneOffset.UTC)
+        }
+    }
 }
